The map in the idle detail report can end up on the wrong card. When the list is filtered or reloaded while a card is open, the open card can become tall and empty, while a collapsed card squeezes another record's map into its thin strip. A card opened before filtering can also come back open next to a newly opened one, and a reused row can still show a piece of an old map. The map should always stay with the record the user opened, only one card should be open at a time, and collapsed cards should show no map.

The adapter keeps two records of which card is open, and they can disagree. One is the isExpand flag on each item, which sizes the map area when a card is bound. The other is expandedPosition, an index written by the click handler and compared with holder.layoutPosition as each row attaches. The flag travels with the item. The index does not, so anything that changes the order or content of the list separates the two.

Take five items A to E and a click on B at position 1. B gets isExpand = true and expandedPosition becomes 1. Now a filter hides A, so B sits at 0 and C at 1. Under the present lines B binds as expanded, but its attach check compares 1 with 0 and adds no map. C binds as collapsed, yet its check compares 1 with 1, so C's 15 pixel strip gets a fresh map built from getItem(1), which is C's own record. The user opened B and gets a tall empty card plus a sliver of somebody else's map.

The same thing happens when the list is reloaded with new objects. If the new items start with isExpand = false, which is probably the default, every card binds collapsed, but the row at the old index still passes the check and receives a map. In both cases the cause is that a position stands in for an item.

I want to remember the item itself. expandedItem holds the record whose map should show, or null, and the attach check asks whether the row's item is that very object. In the example, B at position 0 matches and C at position 1 does not. After a reload with new objects nothing matches, so no map is added, which agrees with the collapsed flags on the new items.

The obvious smaller alternative is to drop the field and test getItem(position).isExpand on attach. That would bring the map back to B, but it leaves a second problem in the click handler. Its loop clears the flag only for what is in items, and since it counts along with the clicked position, items is probably the filtered view of the list. An open item that is currently hidden would then keep its flag.

Concretely: open B, filter B away, click D, then clear the filter. Under the present lines B still has isExpand = true, because the loop never reached it, and D is true as well, so two cards bind at full height while only one index is remembered. With a reference to the previously opened item, the handler can clear B's flag directly even when B is not in the loop. After the filter is cleared only D is open. I keep the loop as well, since it also clears flags that may be set on items this adapter instance has not opened itself.

The comparison should be by identity, not equality. Two idle records could hold equal values, and if the model is a data class an equality check could match both. Identity is safe here because the handler already sets isExpand through getItem and the binding reads it back from the item, which only works if getItem hands out the stored objects, not copies.

The attach check now has to ask for the row's item, where before it compared two integers for every row that did not match. I return early when nothing is open, so the common case does no lookup at all. When something is open, I check that layoutPosition lies within itemCount before calling getItem, because a row can be attached for an item that is leaving the list, and a lookup there should not throw. The argument bundle can then take the remembered item directly under the same "Item" key.

There is also the row's view to consider. A map is hosted in a FrameLayout placed in the card's container, and the container is cleared only when a row is about to receive a map. If the view that hosted B's map is later bound to a collapsed card, nothing in the collapsed branch removes that FrameLayout, so the top of the old map can remain in the strip. Clearing the container when binding a collapsed card closes that gap. I still have to check that the layout has no permanent child in that container; the existing removeAllViews call suggests it does not.

The host's id is also built from the position, as layoutPosition + 1. With leftover hosts around, two FrameLayouts can carry the same id: a map opened at position 1 gives id 2, and after the list shifts another row at position 1 gives id 2 again. The fragment transaction probably finds its host by id, so a duplicate could send the map into the wrong card. View.generateViewId gives each host its own id, and View is already imported by this file's binding code.

Collapsing keeps its behaviour: the reference goes back to null, collapseMap runs at once, and the flag becomes false. A map whose card is filtered away still stays on the fragment back stack until collapseMap next runs; I leave that alone, since popping from inside a bind could interfere with a map that is just being placed. The field is private and the constructor keeps its single activity parameter, so IdleDetail, which creates the adapter with IdleDetailAdapter(this), needs no change.

A test should open one card, change the list so that its position shifts, and check that the map sits in that record's card and carries that record under "Item". A second should open a card, hide it, open another, restore the list and expect exactly one isExpand flag to be true. A third should bind a view that held a map to a collapsed item and expect an empty container. Clicking the same card twice should still open and then close it.

@@ -1,10 +1,11 @@
 /*
  * Shows idle-period records as cards in a list and can show a map for one card. bindItemView fills
  * each card's text and sizes its map area from the item's isExpand flag. The expand button's click
- * handler clears the flag on every other item, toggles it on the clicked one, stores that position
- * in expandedPosition and refreshes the list. When the row at expandedPosition is attached,
+ * handler clears the flag on every other item, toggles it on the clicked one, keeps an opened item
+ * in expandedItem and refreshes the list. When the row showing expandedItem is attached,
  * onViewAttachedToWindow clears the activity's fragment back stack through collapseMap and places
- * a new ItemMapFragment for that item into the row.
+ * a new ItemMapFragment for that item into the row. A card bound as collapsed drops any map host
+ * left over in its recycled view.
  */
 package app.report.cards
 
@@ -32,23 +33,28 @@
 class IdleDetailAdapter(private val activity: AppCompatActivity) :
     FilterableRecyclerAdapter<IdleDetailItem>() {
     /**
-     * Position of the row whose map should be shown, or -1 when none is; written by the click
-     * handler and compared against each row as it attaches.
+     * Item whose map should be shown, or null when none is; written by the click handler and
+     * compared by identity with the item of each row as it attaches. The item is kept rather than
+     * its position, because filtering or reloading the list can move it to another row.
      */
-    private var expandedPosition = -1
+    private var expandedItem: IdleDetailItem? = null
 
     override fun getItemLayoutId() = R.layout.lay_idle_details_summary_card_item
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only the row matching expandedPosition gets a map; any other attaching row does nothing
+        // Only the row showing expandedItem gets a map; any other attaching row does nothing
         // beyond the base behaviour.
-        if (expandedPosition == holder.layoutPosition) {
+        val expanded = expandedItem ?: return
+        val position = holder.layoutPosition
+        // A row can attach for an item that is just leaving the list, so the position is checked
+        // before the item is looked up.
+        if (position in 0 until itemCount && getItem(position) === expanded) {
             holder.itemView.findViewById<LinearLayout>(mapContainerId).removeAllViews()
             val child = FrameLayout(activity)
-            // A fresh FrameLayout gives the fragment a host with a known id, position plus one, so
-            // position 0 gets id 1 and position 4 gets id 5.
-            child.id = holder.layoutPosition + 1
+            // A fresh FrameLayout gives the fragment a host with an id of its own, so it cannot be
+            // mistaken for the host of an earlier map when rows change their positions.
+            child.id = View.generateViewId()
             holder.itemView.findViewById<LinearLayout>(mapContainerId).addView(child, 0)
             // Clearing the back stack first removes the map fragment added for an earlier
             // expansion before the new one is added.
@@ -56,7 +62,7 @@
             val mapFrag = ItemMapFragment<IdleDetailItem>()
             val args = Bundle()
             // The map fragment receives the whole item, serialized under the key "Item".
-            args.putSerializable("Item", getItem(holder.layoutPosition))
+            args.putSerializable("Item", expanded)
             mapFrag.arguments = args
             val fragTransaction = activity.supportFragmentManager.beginTransaction()
             fragTransaction.addToBackStack(null)
@@ -83,6 +89,9 @@
         // A collapsed card keeps its container visible but only 15 pixels high, with a dimmed down
         // arrow on the map background drawable.
         if (!item.isExpand) {
+            // A recycled view may still hold the map host of the card it showed before, which
+            // would otherwise remain partly visible in the strip of this card.
+            itemView.findViewById<LinearLayout>(mapContainerId).removeAllViews()
             itemView.findViewById<AppCompatImageView>(btnExpand).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(mapContainerId).visibility = View.VISIBLE
             itemView.findViewById<AppCompatImageView>(btnExpand).alpha = 0.4f
@@ -115,25 +124,29 @@
         // position of the card that was clicked.
         itemView.findViewById<AppCompatImageView>(btnExpand).tag = position
         itemView.findViewById<AppCompatImageView>(btnExpand).setOnClickListener {
-            val pos = it.tag as Int
-            expandedPosition = pos
-            var currentPos = 0
+            val clicked = getItem(it.tag as Int)
             // Every item except the clicked one loses its flag; with three items and a click on
             // position 1, items 0 and 2 become false.
-            for (item in items) {
-                if (pos != currentPos) item.isExpand = false
-                currentPos++
+            for (other in items) {
+                if (other !== clicked) other.isExpand = false
+            }
+            // The item opened before may be filtered out and so be missed by the loop above; it
+            // must not come back expanded next to the clicked one.
+            val previous = expandedItem
+            if (previous != null && previous !== clicked) {
+                previous.isExpand = false
             }
             // The clicked item toggles: false becomes true and the map opens when the row
             // attaches, true becomes false.
-            if (!getItem(pos).isExpand) {
-                getItem(pos).isExpand = true
+            if (!clicked.isExpand) {
+                expandedItem = clicked
+                clicked.isExpand = true
             } else {
-                // Collapsing resets expandedPosition to -1 and pops the map fragment right away,
+                // Collapsing resets expandedItem to null and pops the map fragment right away,
                 // since no attaching row will do so.
-                expandedPosition = -1
+                expandedItem = null
                 collapseMap()
-                getItem(pos).isExpand = false
+                clicked.isExpand = false
             }
 
             // Rebinds all rows so heights and arrows match the new flags.
